A source type in the adapter rule repository gets its default conversion once and keeps it. Anyone who wants such a type to convert to a different Ivy type by default is refused with an IllegalStateException, and the only way round is to remove the existing rule, which also loses its explicit conversion. Let callers choose which registered rule is the default for a source type, keep the former default usable by explicit target, and let them switch back. Removing a rule must then clear the default only when that rule currently is the default, whatever flag the caller passes.

The repository distinguishes two ways of using a rule. A default rule applies when only the source type is known, and a non-default rule applies when the target type is named as well. The choice between them is made at registration, through the boolean passed to addRule, and nothing afterwards lets a caller revise it. The built-in setup shows the pattern: SqlTimestamp to IvyDateTime is registered with true, and IvyDateTime to SqlTimestamp with false.

Take a project that wants SqlTimestamp to become an IvyDate by default. It writes a rule for that pair and calls addRule with true. As the comment there says, this throws IllegalStateException, because the source already has a default. Calling addRule with false is accepted, but then the rule only serves callers that name IvyDate explicitly. What is missing is a step between the two: the rule is registered, and now it should be preferred.

The workaround today is to remove the built-in rule and add the new one as default. That works for the default, but removeRule also takes the SqlTimestamp to IvyDateTime pair out of the index, so an explicit conversion to IvyDateTime no longer finds that rule. The caller also has to hold the old rule object to remove it and to put it back later. Changing a preference should not cost a conversion.

I could relax addRule so that a second default silently wins. I don't want that. The exception protects against two pieces of setup code claiming the same type by accident, and existing callers may depend on it. An explicit operation keeps accidental conflicts loud and makes a deliberate change possible, so addRule behaves exactly as before and its comment merely points to the alternative.

The new setDefaultRule takes a source type and a target type rather than a rule object. That pair already identifies a rule, since the index holds at most one per pair, and it avoids the question of what to do when someone passes a second rule for an occupied pair. It also makes switching back easy: after choosing IvyDate for SqlTimestamp, a call with SqlTimestamp and IvyDateTime restores the original default without anyone having kept the rule instance.

With the example values, the new code behaves like this. The custom rule goes in through addRule with false, and setDefaultRule for SqlTimestamp and IvyDate returns true. The default entry for SqlTimestamp now holds the custom rule, while the IvyDateTime rule is still in rulesBySourceType and still answers explicit requests. If nobody registered a rule for the pair, getRule yields null, the method returns false, and the current default is untouched. I prefer a boolean to an exception here because addRule already reports a rejected rule that way.

Only rules held by the internal collection can be chosen. A provider computes its rules itself, and copying one of them into the collection would freeze an answer that the provider may want to change. I state that limit in the method's documentation instead of letting a caller discover it through a false return value. A provider's rule can probably be wrapped and registered through addRule if somebody really needs it.

The cache of types without a rule needs attention. addRule drops the marker for a source class, but a default lookup made after a non-default registration can put the marker back, and it would then hide the newly chosen default. So setDefaultRule drops the marker too, after the default is in place, because dropping it first would leave room for a lookup in between to store it again. I use sourceType.getName() as the key, the same string under which getDefaultRule records a miss.

Removal is where a movable default exposes a weakness. The present removeRule clears the default for the source type whenever the flag is true, even if that default is another rule, as its own comment admits. Suppose the IvyDateTime rule was added with true and the IvyDate rule was chosen later. Calling removeRule for the IvyDateTime rule with true, the natural mirror of its registration, would wipe the IvyDate default. The opposite case is just as bad: removing the chosen IvyDate rule with false would leave a default pointing at a rule that is gone from the index.

The flag records what was true at registration, and that can now be out of date, so the collection should decide for itself. It takes the rule it actually removed for the pair and clears the default only if it is that same instance. In the first case the IvyDate default survives; in the second it goes together with its rule. The identity comparison is sound because addRule and setDefaultRule both store in defaultRules the instance that is also in the index, and I write that invariant into the field's comment.

This does change removeRule for callers who pass a flag that contradicts the state. True for a rule that is not the default, or for a pair that is not registered under a known source type, no longer clears anyone's default; false for the current default now clears it. When the flag matches, the result is the same as today. I keep the public parameter so that existing calls compile, and document that it is not evaluated. The NullPointerException for a source type without any rule is a separate matter and stays.

The script engine and the initialisation helper ask for default rules, so a switch reaches scripts directly; the latter also maps back to the rule's source type, so a chosen rule probably needs a reverse rule beside it. Tests should pin down the switch and the switch back with explicit mapping working throughout, the false result for an unknown pair with the old default intact, a choice made after a default lookup has already missed, and both removal cases above. A second addRule with true must still throw.

@@ -43,6 +43,9 @@
  * 
  * For simple rule additions use {@link IIvyAdapterRule} and 
  * {@link IvyAdapterRuleRepository#addRule(IIvyAdapterRule, boolean)}.
+ * 
+ * To choose which of the registered rules is the default rule of a source type use
+ * {@link IvyAdapterRuleRepository#setDefaultRule(MetaType, MetaType)}.
  *
  */
 public class IvyAdapterRuleRepository
@@ -100,8 +103,9 @@
     // SqlTimestamp, SqlTime and SqlDate are mapped by default to IvyDateTime, IvyTime and IvyDate
     
     aRepo.addRule(SqlTimestamp_to_IvyDateTime_AdapterRule.SINGLETON, true);
-    // The reverse direction is registered as a non-default rule. It is used only when the target
-    // type is named explicitly, as in mapTo or mappingExists.
+    // The reverse direction is registered as a non-default rule. Unless setDefaultRule chooses it
+    // later, it is used only when the target type is named explicitly, as in mapTo or
+    // mappingExists.
     aRepo.addRule(IvyDateTime_to_SqlTimestamp_AdapterRule.SINGLETON, false);
     
     aRepo.addRule(SqlTime_to_IvyTime_AdapterRule.SINGLETON, true);
@@ -187,7 +191,8 @@
       classesWithNoRule.remove(className);
     }
     // Returns false if a rule for the same source and target pair exists already. Throws
-    // IllegalStateException if a default is requested for a source that already has one.
+    // IllegalStateException if a default is requested for a source that already has one. To switch
+    // an existing default, add the rule as non-default and choose it with setDefaultRule.
     return rulesCollection.addRule(rule, isDefaultRule);
   }
 
@@ -195,14 +200,41 @@
    * Removes the specified rule from the rule collection.
    * 
    * @param rule rule object
-   * @param isDefaultRule default rule flag
+   * @param isDefaultRule not evaluated, because the default rule may have been switched since the rule was added. If
+   *          the rule is the current default rule of its source type, that type has no default rule afterwards.
+   *          Otherwise the default rule is kept.
    */
   public void removeRule(IIvyAdapterRule<?, ?> rule, boolean isDefaultRule)
   {
     // The rule's source type must have at least one registered rule; otherwise the lookup in
     // RulesCollection yields null and this throws NullPointerException. The no-rule cache is not
     // touched.
-    rulesCollection.removeRule(rule, isDefaultRule);
+    rulesCollection.removeRule(rule);
+  }
+
+  /**
+   * Makes an already registered rule the default rule of its source type. A former default rule stays registered and
+   * is still used when its target type is named explicitly. To switch back, call this method with the target type of
+   * the former default rule.
+   * 
+   * Only rules added by {@link #addRule(IIvyAdapterRule, boolean)} can be chosen, not the rules of an added
+   * {@link IIvyAdapterRuleProvider}.
+   * 
+   * @param sourceType source type of the rule
+   * @param targetType target type of the rule
+   * @return true if the rule is the default rule now, false if no such rule is registered. In the latter case the
+   *         current default rule is kept.
+   */
+  public boolean setDefaultRule(MetaType<?> sourceType, MetaType<?> targetType)
+  {
+    if (!rulesCollection.setDefaultRule(sourceType, targetType))
+    {
+      return false;
+    }
+    // An earlier lookup may have cached the source type as having no default rule. The key is the
+    // one getDefaultRule uses. Dropped last, so that no lookup can cache the miss again.
+    classesWithNoRule.remove(sourceType.getName());
+    return true;
   }
 
   /**
@@ -424,8 +456,8 @@
     private final Map<MetaType<?>, Map<MetaType<?>, IIvyAdapterRule<?, ?>>> rulesBySourceType =
             new HashMap<MetaType<?>, Map<MetaType<?>, IIvyAdapterRule<?, ?>>>();
     /**
-     * At most one default rule per source type. Every default rule is also stored in
-     * rulesBySourceType.
+     * At most one default rule per source type. Every default rule is the same instance that
+     * rulesBySourceType holds for its source and target type. removeRule relies on this.
      */
     private final Map<MetaType<?>, IIvyAdapterRule<?, ?>> defaultRules = new HashMap<MetaType<?>, IIvyAdapterRule<?, ?>>();
 
@@ -472,22 +504,37 @@
       return true;
     }
 
-    public void removeRule(IIvyAdapterRule<?, ?> rule, boolean isDefaultRule)
+    void removeRule(IIvyAdapterRule<?, ?> rule)
     {
       Map<MetaType<?>, IIvyAdapterRule<?, ?>> rulesByIvyType = rulesBySourceType.get(rule.getSourceType());
-      rulesByIvyType.remove(rule.getTargetType());
+      IIvyAdapterRule<?, ?> removedRule = rulesByIvyType.remove(rule.getTargetType());
       // Drop empty inner maps so that getRule finds no entry for this source.
       if (rulesByIvyType.isEmpty())
       {
         rulesBySourceType.remove(rule.getSourceType());
       }
 
-      if (isDefaultRule)
-      {
-        // Removes whatever default is registered for the source type, even if it is a different
-        // rule from the one passed.
+      // The default goes together with its own rule only. A default that was switched to another
+      // rule of the same source type is kept.
+      if (removedRule != null && removedRule == defaultRules.get(rule.getSourceType()))
+      {
         defaultRules.remove(rule.getSourceType());
       }
+    }
+
+    /**
+     * Returns false and changes nothing if no rule is registered for the given types.
+     */
+    boolean setDefaultRule(MetaType<?> sourceType, MetaType<?> targetType)
+    {
+      IIvyAdapterRule<?, ?> rule = getRule(sourceType, targetType);
+      if (rule == null)
+      {
+        return false;
+      }
+      // Replaces the former default, which remains available in rulesBySourceType.
+      defaultRules.put(sourceType, rule);
+      return true;
     }
     
     @SuppressWarnings("unchecked")
